The landlord picker dialogs are only ever tested on the happy path. Every test sets wheels and presses OK. Nothing checks what a picker offers when it opens, or that cancelling it leaves the screen as it was. Nothing checks that the bill screen empties for a month with no charges, or that the usage screen keeps its zero-padded label and chosen type after a month change. These dialogs are how a landlord moves between months and stations. A picker that starts on the wrong month, or a cancel that still applies a choice, would go unnoticed.

Today the pick helper does everything in one step. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, collects its NumberPicker wheels, sets the values it was given and presses the positive button. Every test that touches a picker goes through it, so each picker is exercised only by setting values and confirming. The wheels are never read, and the negative button is never pressed. The tests cover what a confirmed choice does, but not the state a picker opens in or whether dismissing it is harmless.

How dialogs are opened is also uneven. The home test for adding a pile has its own waitFor loop. It taps station_name on every poll until the latest dialog is an AlertDialog, because the station list arrives from the server first. The bill and usage tests tap once and call pick straight away. Once a test cancels a dialog and opens the picker again, the check in that loop is no longer enough. A dismissed AlertDialog still counts as ShadowDialog's latest dialog, so the loop would stop at once, before the new dialog shows. One helper should tap until an AlertDialog is actually showing, using Dialog.isShowing. It should then hand back the wheels so the test can inspect them. I'd rather not compare dialog identity: the screens probably reuse one dialog instance, and a check that a new object appeared would then never pass.

I split pick into three helpers. The first returns the wheels of the latest dialog, keeping the ClassCastException note that was on pick. The second is pick itself, which now uses those wheels and then confirms exactly as before: same order, same rule that unset wheels keep their values, and the same settle afterwards. The third presses BUTTON_NEGATIVE, settles, and asserts that the dialog is no longer showing. These pickers probably have a cancel button like any two-button AlertDialog; if one does not, getButton returns null and the test fails loudly. Existing callers of pick behave the same.

In the home test I open the station picker with the new open helper instead of the inline loop. The account has exactly two stations, and pick(1) chooses the second one. The station wheel should therefore span exactly one step from its minimum to its maximum, one entry per station. I assert that difference rather than displayed names, because the app may show names through displayed values or through a formatter, and the range holds either way. I read the station_name label after the picker has opened, so the list has loaded and any default the screen fills in is already there. Then I cancel and check that the label is unchanged, reopen and pick(1) as before. The later assertion that the label reads h9二号站 stays as it is.

For the bill screen I assert three things before the existing month change. The label first reads as the current month, written as year, 年, the month number without padding, then 月; the existing comment already describes the last-month label that way. When the picker opens, its first wheel holds the current year and its second the current month plus one. That follows from pick being given the year and Calendar.MONTH + 1 for last month, so the wheels carry real year and month numbers, not indices. Cancelling leaves the label and the single current-month row at 4.20 untouched. Then the existing step, one month back, runs through open and pick. Its assertions on 9.60, the WeChat label and the final label text stay.

As an example, for a run in March 2024 the bill label first reads 2024年3月, and the opened wheels hold 2024 and 3. A cancel keeps 2024年3月 and one row at 4.20. Picking 2024 and 2 then gives 9.60 and 2024年2月, as the test already expects. A January run goes through the rollover the existing comment mentions: wheels 2025 and 1 on open, then 2024 and 12 for last month.

The bill screen has no test for a month without charges. I add a separate test with its own account, h9billnone, on phone 13900090012, which no other test uses. The StubServer state is shared, so the name and phone must be unique. It seeds one current-month charge of 2.0 units costing 2.4, waits for that row, then picks the month two back. The list adapter should drop to zero items, and the label should show that month in the same unpadded form. Picking the current month again must bring back exactly one row showing 2.40, formatted with two decimals like the 4.20 the other bill test reads. That second pick checks that the empty month really came from the month choice, not from the list breaking.

The edge case is the empty list. I wait for getItemCount() == 0 on the adapter rather than calling row, because row waits for a child at the position and would never return for an empty list. The screen probably shows an empty placeholder, but I don't assert one, since its id is not something these tests already use.

On the usage screen I read the landlord_use_type label, open the type picker, cancel, and check that the label is unchanged. Then I reopen it and pick(3) as today, keeping the assertions on the electric type, the value header and the two totals layouts. After that I open the landlord_use_time picker, which probably works like the bill month picker. I pick last month's year and month number and assert that the label follows the zero-padded yyyy年MM月 pattern already used for its starting value. In March 2024 that gives 2024年02月, where the bill screen would show 2024年2月. I also check that the chosen electric type is still shown after the month change, so switching months does not quietly reset the table's type. The test name still fits, since the type switch stays its core.

The pick helper's comment keeps its points, with the ClassCastException note moved onto the wheel helper where the cast now lives. The inline comment in the home test about repeating the tap until the list has loaded moves into the open helper, since that helper now does the repeating for every picker.

No new imports are needed. Dialog, AlertDialog, NumberPicker, List, Calendar, SimpleDateFormat and RecyclerView are all imported already, and waitFor and settle are the static imports the file uses. Apart from the one new test, the changes only add checks to existing tests or route an existing step through the shared helper; no assertion is dropped or loosened.

@@ -122,20 +122,47 @@
         return rv.getChildAt(pos);
     }
 
-    /** Sets the wheels of the picker dialog that is showing and confirms. */
-    private static void pick(int... values) {
-        // The latest dialog must be an AlertDialog; anything else throws ClassCastException. Its
-        // wheels are filled in the order collect finds them. If fewer values are given than there
-        // are wheels, the rest keep their values. settle then lets whatever the confirmation
-        // requested finish.
+    /** The wheels of the latest dialog, in the order collect finds them. */
+    private static List<NumberPicker> wheels() {
+        // The latest dialog must be an AlertDialog; anything else throws ClassCastException.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> found = new ArrayList<>();
         collect(d.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Sets the wheels of the picker dialog that is showing and confirms. */
+    private static void pick(int... values) {
+        // The wheels are filled in the order wheels() returns them. If fewer values are given than
+        // there are wheels, the rest keep their values. settle then lets whatever the confirmation
+        // requested finish.
+        List<NumberPicker> found = wheels();
         for (int i = 0; i < values.length; i++) {
             found.get(i).setValue(values[i]);
         }
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Dismisses the picker dialog that is showing through its negative button, moving no wheel. */
+    private static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!d.isShowing());
+    }
+
+    /** Taps the view until a picker dialog is showing, and returns that dialog's wheels. */
+    private static List<NumberPicker> open(Activity a, int id) {
+        waitFor(() -> {
+            // A screen that loads its choices first shows no picker before they arrive, so the tap
+            // is repeated on every poll. A dismissed dialog still counts as the latest one, hence
+            // the isShowing check.
+            a.findViewById(id).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing();
+        });
+        return wheels();
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -162,13 +189,14 @@
         row(main, R.id.home_landlord_recycler, 1).performClick();
         AddDevicesActivity add = Robolectric.buildActivity(AddDevicesActivity.class, next(main, AddDevicesActivity.class))
                 .setup().get();
-        // the station picker, once the server's list is in
-        waitFor(() -> {
-            // Until the station list has loaded, a tap shows no picker, so the tap is repeated on
-            // every poll.
-            add.findViewById(R.id.station_name).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
+        // the station picker, once the server's list is in: one entry per station of this account
+        List<NumberPicker> stations = open(add, R.id.station_name);
+        assertEquals(1, stations.get(0).getMaxValue() - stations.get(0).getMinValue());
+        // Cancelling chooses nothing, so the label stays as it was when the picker opened.
+        String unchosen = text(add, R.id.station_name);
+        cancel();
+        assertEquals(unchosen, text(add, R.id.station_name));
+        open(add, R.id.station_name);
         pick(1);
         assertEquals("h9二号站", text(add, R.id.station_name));
         type(add, R.id.pile_name, "A1");
@@ -372,14 +400,53 @@
         assertEquals(bill.getString(R.string.pay_type_ali), rowText(r, R.id.room_bill_item_pay_type));
         // Only the current month's charge is listed at first.
         assertEquals(1, ((RecyclerView) bill.findViewById(R.id.room_bill_recycler)).getAdapter().getItemCount());
+        // The label starts on the current month, and the picker opens on it too.
+        Calendar now = Calendar.getInstance();
+        String shown = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        assertEquals(shown, text(bill, R.id.room_bill_time));
+        List<NumberPicker> month = open(bill, R.id.room_bill_time);
+        assertEquals(now.get(Calendar.YEAR), month.get(0).getValue());
+        assertEquals(now.get(Calendar.MONTH) + 1, month.get(1).getValue());
+        // Cancelling keeps the month and its list.
+        cancel();
+        assertEquals(shown, text(bill, R.id.room_bill_time));
+        assertEquals(1, ((RecyclerView) bill.findViewById(R.id.room_bill_recycler)).getAdapter().getItemCount());
+        assertEquals("4.20", rowText(row(bill, R.id.room_bill_recycler, 0), R.id.pay_bill_item_money));
         // the month picker: one month back
-        bill.findViewById(R.id.room_bill_time).performClick();
+        open(bill, R.id.room_bill_time);
         // Calendar.MONTH counts from 0, so 1 is added for the month wheel.
         pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
         waitFor(() -> rowText(row(bill, R.id.room_bill_recycler, 0), R.id.pay_bill_item_money).equals("9.60"));
         assertEquals(bill.getString(R.string.pay_type_wechat), rowText(row(bill, R.id.room_bill_recycler, 0), R.id.room_bill_item_pay_type));
         // The label has no zero padding, for example '2024年3月' for March.
         assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月", text(bill, R.id.room_bill_time));
+    }
+
+    @Test
+    public void pileBillOfAMonthWithoutChargesIsEmpty() {
+        State.Account me = landlord("h9billnone", "13900090012");
+        State.Station x = st().addStation(me, "h9空账单站", "110101", 1.0);
+        State.Pile p = st().addPile(x.id, "F2", 1, "100000009012");
+        st().addCharge(p.id, 1, 2.0, 2.4, null);
+        Calendar now = Calendar.getInstance();
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.MONTH, -2);
+        PileBillActivity bill = Robolectric.buildActivity(PileBillActivity.class,
+                new Intent().putExtra("extra_roomId", p.id)).setup().get();
+        RecyclerView list = bill.findViewById(R.id.room_bill_recycler);
+        // the current month's charge is in before the month changes
+        assertEquals("2.40", rowText(row(bill, R.id.room_bill_recycler, 0), R.id.pay_bill_item_money));
+        // Two months back holds no charge, so the list empties. row would wait for a child that
+        // never comes, so the adapter's count is read instead.
+        open(bill, R.id.room_bill_time);
+        pick(back.get(Calendar.YEAR), back.get(Calendar.MONTH) + 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(back.get(Calendar.YEAR) + "年" + (back.get(Calendar.MONTH) + 1) + "月", text(bill, R.id.room_bill_time));
+        // Going back to the current month lists the charge again.
+        open(bill, R.id.room_bill_time);
+        pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("2.40", rowText(row(bill, R.id.room_bill_recycler, 0), R.id.pay_bill_item_money));
     }
 
     @Test
@@ -481,7 +548,12 @@
         // The month label here is zero-padded (yyyy年MM月), unlike the bill screen's label.
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.ROOT).format(Calendar.getInstance().getTime()),
                 text(use, R.id.landlord_use_time));
-        use.findViewById(R.id.landlord_use_type).performClick();
+        // Cancelling the type picker keeps the type shown.
+        String type = text(use, R.id.landlord_use_type);
+        open(use, R.id.landlord_use_type);
+        cancel();
+        assertEquals(type, text(use, R.id.landlord_use_type));
+        open(use, R.id.landlord_use_type);
         // Wheel index 3 chooses the electric use type. The table's value header and its totals row
         // change with it.
         pick(3);
@@ -489,5 +561,13 @@
         assertEquals(use.getString(R.string.use_item_room_value), text(use, R.id.use_item_room_value));
         assertEquals(View.VISIBLE, use.findViewById(R.id.use_electric_type_layout_total).getVisibility());
         assertEquals(View.GONE, use.findViewById(R.id.use_all_type_layout_total).getVisibility());
+        // One month back: the label stays zero-padded and the chosen type survives the change.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        open(use, R.id.landlord_use_time);
+        pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.ROOT).format(last.getTime()),
+                text(use, R.id.landlord_use_time));
+        assertEquals(use.getString(R.string.electric_use_type), text(use, R.id.landlord_use_type));
     }
 }
